Every permission tips panel shows the same title and the same OK label, both taken from the shared tips text manager. Only the body text can vary per call. A screen that asks for one specific permission cannot give the panel a matching heading or button wording, such as a title naming the storage prompt or a button saying "Continue". Callers should be able to supply their own title and button label when they need to. The manager's texts should still be used for anything they leave out. Existing callers must see exactly what they see today.

The panel is a RelativeLayout built entirely in the constructor. It holds a logo, a bold title, a scrollable body and a round OK button. The body comes from the tipsText argument. The title is set with titleTextView.setText(tipsManager.getTipsTitle()). The button label is set with okTextView.setText(tipsManager.getPositiveText()). tipsManager is PermissionsTipsTxetMananger.getInstance(activity), so every panel the SDK shows gets the same heading and the same button wording. Only the body differs.

That is the gap. A launcher that asks for one permission at a time has a specific tips text to show, but it cannot change the heading above that text or the button under it. The wording then reads generically, or a caller would have to reach into the view's children after construction to overwrite the labels. The constructor is the only place these labels are set, and it takes no input for them.

I want callers to be able to pass a title and a button label, and fall back to the manager's texts when they do not. The existing three-argument constructor is used today by the permissions activity launcher, which builds the view with the manager's text and an anonymous OkButtonClickListener. It must keep its signature and behave exactly as now.

So I am keeping the three-argument constructor and having it delegate, with this(activity, tipsText, null, null, okButtonClickListener), to a new five-argument constructor. The new constructor takes titleText and positiveText between the tips text and the listener. The whole layout moves into the new constructor unchanged, apart from the two setText calls. Passing null for both reproduces today's panel exactly. That makes the old path a special case of the new one rather than a second copy of the layout code.

I did consider public setters on the view for the title and the button text. They would need fields that keep the TextViews around. They would also allow the labels to change after the view is already on screen, which nothing here needs. The panel is built once and handed to setContentView. Putting both texts in the constructor keeps all the configuration in the one place where it already happens, and the view stays stateless apart from its children.

For the override types I am using CharSequence, because that is what TextView.setText accepts. Callers can then pass plain strings or styled text. I am deliberately not merging the override and the manager value through a helper that would need a shared type. The manager's getters probably return String, but I would rather not depend on that. Each setText call becomes a plain null check instead: if titleText is non-null the title gets it, otherwise the title gets tipsManager.getTipsTitle() exactly as before. The button label works the same way. The fallback branches are then literally the current lines, so any return type the manager has today still compiles.

Null is the only "not supplied" signal. An empty CharSequence passed on purpose is shown as given, which means an empty title. I do not treat it as a request for the default. A caller who wants the default passes null, and guessing intent from empty text would be surprising. The title's layout rules do not change either way. It stays BELOW the logo and centred, and the scroll view stays BELOW the title's id. An empty title just collapses to its wrap-content height, and the existing margins still apply.

Two examples. With the launcher's current call, both overrides are null. The title shows tipsManager.getTipsTitle(), the button shows tipsManager.getPositiveText(), and the body shows the tips text. This is identical to the present lines. With new PermissionsAlertView(activity, tips, "Storage access", "Continue", listener), the current code has no way to express the request. Under the new constructor the bold title reads "Storage access", the round button reads "Continue", and the body is still tips. The listener is still the only thing a tap on the button reaches.

The listener contract does not change. The click handler still calls okButtonClickListener.onClick() and nothing more, so closing the panel stays with whoever receives the call. The new constructor marks the listener final just as the old one did, since the anonymous OnClickListener captures it. The existing remark that a null listener only fails on tap still holds, so that constructor comment moves with the code to the new constructor. I am adding a short note there about the two nullable texts. The old constructor gets a one-line comment saying it uses the manager's texts.

Two comments become false once this lands. The header comment says the title and button labels come from PermissionsTipsTxetMananger.getInstance(activity). It needs to say they come from there unless the caller supplies its own. The class Javadoc describes a fixed title and OK button, so I am extending it to mention that the heading and button wording can be given per panel. Nothing else in the file talks about where the labels come from.

The manager instance is still fetched even when both overrides are present. That is harmless, because it is the same getInstance call made today. Keeping it unconditional also avoids a second code path that would fetch it only sometimes. Nothing about ids, sizes or the TxwyLayout.L1080P scaling is touched.

For tests, the existing permissions test finds the PermissionsAlertView inside the dialog. A useful addition is to build the view with both overrides and check that the view with TITLE_ID shows the given title and the view with OK_ID shows the given label. A companion case with null overrides should check that the texts equal the manager's getTipsTitle() and getPositiveText(). A third case should pass only a title and confirm the button still falls back to the manager's positive text. The fallbacks are independent of each other, and that is the easiest part to break.

@@ -2,8 +2,9 @@
  * Builds a white panel entirely in code: the logo at the top, a bold title under it, an OK button
  * pinned to the bottom, and the caller's tips text in a scroll view stretched between the title
  * and the button. The title and button labels come from
- * PermissionsTipsTxetMananger.getInstance(activity), while the body text is the tipsText argument
- * passed in. Every size and margin passes through TxwyLayout.L1080P before it is applied. A tap on
+ * PermissionsTipsTxetMananger.getInstance(activity) unless the caller supplies its own, while the
+ * body text is the tipsText argument passed in. Every size and margin passes through
+ * TxwyLayout.L1080P before it is applied. A tap on
  * OK is only forwarded to the listener, so removing or closing the panel is left to whoever
  * receives that call.
  */
@@ -25,6 +26,8 @@
 /**
  * One-time permission tips: the logo, a title, the tips text and an OK button, laid out like
  * XDPermissionAlertView. The OK button hands the click to OkButtonClickListener.
+ * The title and the button label default to the shared tips texts, but a caller may pass its own
+ * wording for a particular panel.
  */
 public class PermissionsAlertView extends RelativeLayout {
 
@@ -45,10 +48,20 @@
     }
 
     /**
+     * Uses the shared tips texts for both the title and the button label.
+     */
+    public PermissionsAlertView(Activity activity, String tipsText, final OkButtonClickListener okButtonClickListener) {
+        this(activity, tipsText, null, null, okButtonClickListener);
+    }
+
+    /**
+     * titleText and positiveText replace the shared title and button label when they are not null;
+     * a null value keeps the text from PermissionsTipsTxetMananger. Each falls back on its own.
      * okButtonClickListener is read only inside the click handler, so a null listener goes
      * unnoticed here and fails only when OK is tapped.
      */
-    public PermissionsAlertView(Activity activity, String tipsText, final OkButtonClickListener okButtonClickListener) {
+    public PermissionsAlertView(Activity activity, String tipsText, CharSequence titleText,
+                                CharSequence positiveText, final OkButtonClickListener okButtonClickListener) {
         super(activity);
         setBackgroundColor(Color.WHITE);
         PermissionsTipsTxetMananger tipsManager = PermissionsTipsTxetMananger.getInstance(activity);
@@ -68,7 +81,11 @@
         titleTextView.getPaint().setFakeBoldText(true);
         titleTextView.setTextColor(Color.BLACK);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(50));
-        titleTextView.setText(tipsManager.getTipsTitle());
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        } else {
+            titleTextView.setText(tipsManager.getTipsTitle());
+        }
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title sits under the logo. Its own id must be set, because the scroll view below is
         // placed BELOW TITLE_ID.
@@ -83,7 +100,11 @@
         okTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(55));
         okTextView.setGravity(Gravity.CENTER);
         okTextView.setBackgroundResource(XDHelper.getIdentifier(activity, "txwy_xd_round_button", "drawable"));
-        okTextView.setText(tipsManager.getPositiveText());
+        if (positiveText != null) {
+            okTextView.setText(positiveText);
+        } else {
+            okTextView.setText(tipsManager.getPositiveText());
+        }
         okTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
